The number-to-entry mapping for transportation types is stated twice: once in the constructor arguments of the entries and again as a hand-written switch in forNumber. Adding a kind, or renumbering one, means touching both. If they drift apart, the enum starts reporting numbers it cannot read back, and the value map and range verifier silently follow the wrong list. The mapping should come from the entries themselves, so each number is written in the entry list once. Behaviour must stay exactly as it is: 0 through 4 resolve, and everything else, including -1, gives null.

Right now each entry carries its wire number as a constructor argument, for example TYPE_BUS(3), and getNumber returns that stored value. Separately, forNumber holds a switch with case 0 through case 4 that names each entry again, with a default of null. The header comment describes forNumber as the single mapping from number to entry, and that holds for the lookup direction. But the mapping is not derived from the entries. It is a second, independent copy of the same table, kept in step only by care.

This matters because every reader path depends on forNumber. The value map's findValueByNumber delegates to it. The verifier's isInRange is defined as forNumber returning non-null. The reservation entity turns its stored int back into an entry through it. Suppose someone adds TYPE_CAR(5) to the entry list and forgets the switch. setTransportationType would then store 5 through getNumber, while reading it back would give null, and the verifier would reject 5 as out of range. Nothing in the present code catches that mismatch.

I want forNumber to read from a table built from the entries' own value fields. The simplest correct form is an array indexed by wire number, filled once when the class is initialised. I size it by scanning values() for the largest value, and then store each entry except UNRECOGNIZED at its own index. UNRECOGNIZED must be skipped explicitly, because its -1 is a marker and not a wire number. Indexing the array with it would fail anyway. forNumber then becomes a bounds check followed by an array read.

I considered a linear scan over values() inside forNumber instead of a table. That would also remove the duplication, but it allocates a fresh array on every call, since values() clones. forNumber is on the parse path through the value map and the verifier, so a table built once is the better trade.

I also looked at the public _VALUE constants, which repeat the numbers a third time. I can't fold those into the constructors by name. The entries come first in the enum, so referring to the constants there would be a forward reference. And the constants are public, so other code may rely on them as switch labels, which is exactly what their comment says they are for. They stay, and their comment should note that forNumber now follows the constructor arguments. That leaves the constants as the only hand-kept copy.

Initialisation order needs a check. In an enum, the constants are created first and the values array is filled straight after them, before any static field declared later in the body. So a static field that calls a builder method using values() sees every entry fully constructed. The builder reads the instance field value, which is declared further down. That is fine, because it is an instance field and each constructor has already set it.

Now the edge cases. Negative numbers other than -1 must still give null, and so must anything at or beyond the table length. A single condition, value less than 0 or value at least BY_NUMBER.length, covers both, and it also handles Integer.MAX_VALUE and Integer.MIN_VALUE without overflow. If the numbering ever has a gap, say a later kind at 6 with nothing at 5, the unused slot simply holds null and forNumber(5) returns null, which is what the switch's default gave. Two entries sharing a number would make the later one win silently. The switch would have refused to compile with a duplicate case, so that is a small loss of checking, and it is worth a test.

A concrete comparison. Under the present switch, forNumber(3) hits case 3 and returns TYPE_BUS. Under the new lines, 3 passes the bounds check against a length of 5, and BY_NUMBER[3] was filled with TYPE_BUS because its value is 3. The result is the same. For forNumber(7), the switch falls to default and returns null, and the new code fails the 7 >= 5 check and returns null. For forNumber(-1), the switch returns null and the new code returns null from the value < 0 test, so UNRECOGNIZED is still never produced.

toString has its own small duplication. It checks this != UNRECOGNIZED and then calls getNumber, which repeats the same check internally, just to get at the value field. Inside the class I can append value directly under the existing guard, which keeps the output text identical. The comment there should then say that the marker number is left out, instead of explaining around getNumber's exception.

The comments need to follow the code. The file header should say the lookup is built from the constructor arguments rather than calling forNumber the single mapping. The forNumber comment keeps its examples, which stay true. The verifier's remark, true only for 0 through 4, should describe the numbers that have an entry, so it does not go stale when a kind is added. Callers see no difference. getNumber, forNumber, internalGetValueMap, internalGetVerifier and the constants keep their signatures and results, and the Kotlin converter's references to the entries are untouched.

A test should pin several things down. forNumber(e.getNumber()) == e for every entry other than UNRECOGNIZED. forNumber returns null for -1, 5, 7, Integer.MAX_VALUE and Integer.MIN_VALUE. isInRange agrees with forNumber being non-null across a range such as -2 through 10. Each _VALUE constant equals the getNumber of its entry. And no two recognised entries share a number, which replaces the check the switch used to give for free.

@@ -1,7 +1,8 @@
 /*
  * Lists the transportation kinds as protobuf lite enum entries with fixed wire numbers 0 to 4,
- * plus UNRECOGNIZED for anything else. forNumber is the single mapping from number to entry, and
- * the value map and the range verifier both call it, so they accept exactly the same numbers.
+ * plus UNRECOGNIZED for anything else. forNumber reads a table built from the constructor
+ * arguments, so each number is stated once in the entry list; the value map and the range
+ * verifier both call forNumber, so they accept exactly the same numbers.
  */
 package com.google.android.libraries.engage.service.model;
 
@@ -25,8 +26,8 @@
   ;
 
   /**
-   * These must match the constructor arguments above; as compile-time constants they can serve as
-   * switch labels.
+   * These must match the constructor arguments above, which forNumber follows; as compile-time
+   * constants they can serve as switch labels.
    */
   public static final int TYPE_UNKNOWN_TRANSPORTATION_TYPE_VALUE = 0;
   public static final int TYPE_FLIGHT_VALUE = 1;
@@ -45,20 +46,36 @@
   }
 
   /**
+   * Entries indexed by their wire number, built once from the constructor arguments. UNRECOGNIZED
+   * is left out because its -1 is not a wire number; numbers without an entry hold null.
+   */
+  private static final TransportationType[] BY_NUMBER = buildByNumber();
+
+  private static TransportationType[] buildByNumber() {
+    int maxNumber = -1;
+    for (TransportationType type : values()) {
+      maxNumber = Math.max(maxNumber, type.value);
+    }
+    TransportationType[] byNumber = new TransportationType[maxNumber + 1];
+    for (TransportationType type : values()) {
+      if (type != UNRECOGNIZED) {
+        byNumber[type.value] = type;
+      }
+    }
+    return byNumber;
+  }
+
+  /**
    * @param value The numeric wire value of the corresponding enum entry.
    * @return The enum associated with the given numeric wire value.
    */
   public static TransportationType forNumber(int value) {
-    // Any other number, including -1, yields null rather than UNRECOGNIZED; for example,
-    // forNumber(3) gives TYPE_BUS and forNumber(7) gives null.
-    switch (value) {
-      case 0: return TYPE_UNKNOWN_TRANSPORTATION_TYPE;
-      case 1: return TYPE_FLIGHT;
-      case 2: return TYPE_TRAIN;
-      case 3: return TYPE_BUS;
-      case 4: return TYPE_FERRY;
-      default: return null;
+    // Any number without an entry, including -1, yields null rather than UNRECOGNIZED; for
+    // example, forNumber(3) gives TYPE_BUS and forNumber(7) gives null.
+    if (value < 0 || value >= BY_NUMBER.length) {
+      return null;
     }
+    return BY_NUMBER[value];
   }
 
   public static Internal.EnumLiteMap<TransportationType>
@@ -83,9 +100,9 @@
   public String toString() {
     StringBuilder builder = new StringBuilder("<");
     builder.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
-    // getNumber would throw for UNRECOGNIZED, so that entry's text leaves the number out.
+    // UNRECOGNIZED's -1 is only a marker, so that entry's text leaves the number out.
     if (this != UNRECOGNIZED) {
-      builder.append(" number=").append(getNumber());
+      builder.append(" number=").append(value);
     }
     return builder.append(" name=").append(name()).append('>').toString();
   }
@@ -95,7 +112,7 @@
           static final Internal.EnumVerifier INSTANCE = new TransportationTypeVerifier();
           @Override
           public boolean isInRange(int number) {
-            // True only for 0 through 4, the numbers forNumber maps.
+            // True only for the numbers that have an entry, currently 0 through 4.
             return TransportationType.forNumber(number) != null;
           }
         }
